When the header bindings for the main screen go wrong, there is little to go on. A missing or mistyped view in the layout throws straight out of the binding constructor, and nothing records which activity was being bound or which layout root was searched. Header taps reach `onClick` silently, so when a button seems dead you cannot tell whether the tap arrived. I want an error-level log entry whenever binding fails, with the original exception still thrown. I also want an opt-in debug trace naming each header view whose tap is delivered, with no cost when that trace is off.

The constructor assigns fifteen fields through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. It then attaches one `DebouncingOnClickListener` to six header ids in a loop. As the javadoc says, each lookup throws `IllegalStateException` when a view is missing or has the wrong type. The description strings, such as "field 'ivSuperFanBadge'" or "method 'onClick'", say which field or handler was involved. They say nothing about which activity class was being bound or what the `source` root was. The exception is never logged here either. If a caller catches it or it gets wrapped, the binding context is lost. The click path has no diagnostics at all: `doClick` forwards to `target.onClick(v)` and leaves no trace.

I don't want to touch the fifteen lookups or the loop. Wrapping them in a try block would reindent every line and bury the real change in noise. Instead I move the current body into a private static `bind(final MainActivity target, View source)`. The constructor then only calls it inside a try/catch. The old closing brace of the constructor becomes the closing brace of `bind`. The anonymous listener still captures `target`, which is a final parameter in both places, so the closure behaves as before. The catch logs with `Log.e` and rethrows the same exception object. Callers see exactly what they see today: the same type, the same message and the same point of failure. The only difference is the log line. I catch only `IllegalStateException`, because the javadoc says that is what these lookups throw. Anything else keeps propagating untouched, as it does now.

The log message needs a readable name for the layout root, and the click trace needs one for the tapped view. For that I add a small helper, `idName(View)`. It returns the resource entry name of the view's id, "no id" for `View.NO_ID`, and a hexadecimal fallback when `getResourceEntryName` throws `Resources.NotFoundException`. The fallback matters because the root passed in is probably the window's decor view, which usually has no id. A logging helper that threw while reporting a failure would be worse than having no log at all.

For clicks, `doClick` logs the tapped view's name at debug level before it calls `target.onClick(v)`. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so normal runs skip the resource lookup entirely. A developer turns the trace on per tag through the system property when needed. The log sits inside `doClick`, after the debouncing listener has done its work. So a rapid repeat tap that gets dropped leaves no trace, which is the point: the trace shows what `onClick` actually receives.

The tag needs care. `Log.isLoggable` on older releases throws `IllegalArgumentException` for tags longer than 23 characters. The class name `MainActivity_ViewBinding` is 24 characters, so I can't reuse it. I use "MainActivityBinding" instead and leave a short comment beside the constant so nobody lengthens it later. I also note in the constructor javadoc that failures are logged before they are rethrown, so the class documentation stays accurate.

Two new imports are needed: `android.util.Log` and `android.content.res.Resources` (for the nested `NotFoundException`). Both are platform classes, and no new library comes in. The public constructor signature, the fields assigned, the order of the lookups and the description strings all stay the same. `unbind` stays empty, and its comment remains true.

Take a layout without `R.id.superfan`. Today the constructor throws `IllegalStateException`, with a message built from "field 'ivSuperFanBadge'", and nothing else is recorded. With the new code the same exception is thrown. Before it leaves, logcat gets an error entry under the tag above: "Could not bind mobi.quarador.music.standard.MainActivity to layout root no id", followed by the stack trace. The root reads "no id" on the assumption that it is an unnamed decor view. A tap on the view with id `emoji` currently just calls `onClick`. With debug logging enabled for the tag, it first logs "Header click on emoji". With debug logging off, nothing is logged and the only extra work is the `isLoggable` check.

On edge cases: a view whose id was set in code rather than from resources falls through to the hex form, for example "0x7f0a0123", instead of crashing the log call. `idName` is only used for messages, so a wrong or odd name can never change which views get bound.

A test should pin down three things. It should inflate a layout missing one required id and assert that the constructor still throws `IllegalStateException` with the original message, and that an error entry under the tag was recorded. It should check that `idName` returns "no id" for an unnamed view and the entry name for a resource id. And it should confirm that a click on a header view still reaches `MainActivity.onClick` with the same `View` whether debug logging is on or off.

@@ -6,6 +6,8 @@
  */
 package mobi.quarador.music.standard;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -25,11 +27,24 @@
 import quarador.android.a049jalvarez.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  // Kept within the 23 characters Log.isLoggable accepts on older releases.
+  private static final String TAG = "MainActivityBinding";
+
   /**
    * Utils.findRequiredViewAsType looks each id up under source and casts it to the given class. It
-   * throws IllegalStateException when the view is missing or of another type.
+   * throws IllegalStateException when the view is missing or of another type. Such a failure is
+   * logged with the activity class and the layout root before the same exception is rethrown.
    */
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not bind " + target.getClass().getName() + " to layout root " + idName(source), e);
+      throw e;
+    }
+  }
+
+  private static void bind(final MainActivity target, View source) {
     // The app bar, the header container, the menu button, the star count, and the emoji, superfan
     // and promotion images.
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
@@ -54,6 +69,9 @@
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Header click on " + idName(v));
+        }
         target.onClick(v);
       }
     };
@@ -68,6 +86,22 @@
   }
 
   /**
+   * Names a view by its id's resource entry name for log messages. Falls back to "no id" or the
+   * hexadecimal id when the view has no id or the id is not a resource.
+   */
+  private static String idName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Nothing calls unbind; the views live as long as the activity.
    */
   public void unbind() {
